The loading dialog always covers the whole screen, and a screen that wants a smaller one cannot ask for it. Let callers choose the dialog's width and height before it is first shown, and keep it full screen for everyone who does not choose.

When the dialog is created, onCreate sets the content and then calls applyLayout(-1, -1, Gravity.CENTER), so both sizes are fixed at the value that fills the screen. The sizing method itself is more capable than that: its comment says 0 means wrap content and a value in (0, 1] means that fraction of the screen. None of this can be reached from outside, because applyLayout is private and its one call in onCreate passes literals. The constructors take only a context and a theme, so a caller has nowhere to state a size.

I keep the two sizes in fields that start at -1, add a public setLayoutSize for them, and have onCreate pass the fields on. The alternative is a longer constructor, but two bare floats after a theme id read poorly, and a caller who only wants a size would have to supply a theme as well. Making applyLayout public is worse, since it is meant to run after setContentView, while a caller naturally configures the dialog before showing it. I leave gravity at Gravity.CENTER, because the need is about size.

With setLayoutSize(0.5f, 0) on a screen 1080 px wide, the present code has no way to accept the request and still passes -1 and -1. Afterwards onCreate passes 0.5 and 0, which gives a window 540 px wide that wraps its content in height. Without the call the fields hold -1 and -1, so onCreate passes what it passes today. The base activity and base fragment construct the dialog with a context and call show, so they keep the full-screen dialog.

The sizes are read once, in onCreate, so a call after the first show changes nothing on screen; the method's comment has to say so. The comment in onCreate also has to stop claiming that the dialog always fills the screen. A test should pin the window attributes after show for the default, for a fraction, and for a pixel count such as 300. How the loading layout looks when it is wrapped still has to be checked on a device.

@@ -32,6 +32,20 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Sizes onCreate gives to applyLayout. -1 for both makes the dialog fill the screen.
+    private float layoutWidth = -1;
+    private float layoutHeight = -1;
+
+    /**
+     * Sets the size of the dialog, which fills the screen by default. Each size is 0 for wrap
+     * content, a value in (0, 1] for that fraction of the screen, -1 to fill the screen, or else
+     * a pixel count. Call it before the first show; later calls have no effect.
+     */
+    public void setLayoutSize(float w, float h) {
+        layoutWidth = w;
+        layoutHeight = h;
     }
 
     /**
@@ -76,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.layout_loading_view);
-        // -1 for both sizes makes the dialog fill the screen.
-        applyLayout(-1, -1, Gravity.CENTER);
+        // Fills the screen unless setLayoutSize has chosen another size.
+        applyLayout(layoutWidth, layoutHeight, Gravity.CENTER);
     }
 
     private FrameAnimationLoader.FrameAnimator loader;
